Saving the logged-in user is fragile. Every save first throws away the stored user and only then writes the new one. If that write fails partway, for example because the disk is full or the process dies, the previous user is lost and a truncated file is left behind. After that, every read fails and returns no user.

A failed save should leave the previously stored user exactly as it was. A file that can never be read again should not linger and fail on every launch. Reading and writing should not leak open file handles.

Today `saveBeanData` deletes the existing `user_data` file before it opens a new `FileOutputStream` on the same path. The comment there admits the consequence: the previous user is gone even if the write fails. The failure is worse than losing the old user, though. When `writeObject` throws halfway, or the stream fails on close, the new file already exists with whatever bytes reached it. The catch block only prints the stack trace, so the truncated file stays in place.

`getUserBean` then finds that the file exists and opens it. `ObjectInputStream` throws an `EOFException` or a `StreamCorruptedException`, and the catch turns this into null. Nothing ever removes the file, so every later call repeats the same failed read. From the application's point of view the user looks logged out on every launch. It also pays for a failed deserialization each time.

The read path has a second weakness. `FileInputStream` and `ObjectInputStream` are never closed, neither on success nor on failure. On the write side, streams are closed only on the happy path, so an exception from `writeObject` leaks the open `FileOutputStream`.

The obvious fix for the write is to stop writing in place. I will serialize into a sibling file named after the target plus a `.tmp` suffix. Only once that stream has been closed without error will I rename it over `user_data`. On Android the cache directory is an ordinary POSIX file system, so `renameTo` replaces the target atomically. A reader sees either the complete old object or the complete new one.

`File.renameTo` is documented as platform dependent, so I will keep a fallback. If the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file so nothing half-finished is left. In that last case the old user is lost, but that is no worse than today. When the write itself fails, the temporary file is deleted and the real file is not touched at all. I will also delete any stale temporary file before writing, in case an earlier save was killed between creating it and renaming it.

I considered a simpler option: keep writing in place but delete the file in the catch block. That would clean up the truncated file. It would still destroy the previous user on every failed save, which is the main complaint. Writing to a temporary file fixes both problems.

For the read side, I will make an unreadable file behave like a missing one in practice, not only in what it returns. When reading fails for any reason, the streams are closed first and then the file is deleted. The existing comment already puts a file from an incompatible `UserBean` class in the same bucket as a missing file. Such a file can never become readable again, so deleting it costs nothing. A truncated file from an older build falls into the same bucket.

I accept one cost. A transient I/O error, or a `FileNotFoundException` from a permission problem, will also delete the file. But this is cache data that the system may already purge at any time, and callers already have to cope with null. The method's visible result, null, does not change. The only change a caller would notice is that the next call also sees no file.

Closing streams needs one small helper that closes a `Closeable` and ignores `IOException`. I will use it in `finally` blocks on both paths. That requires imports for `Closeable` and `IOException`. I will keep explicit `finally` blocks rather than try-with-resources, to match the file's existing style.

In the save path, `oos.close()` stays inside the try, so a failure while flushing counts as a failed write. The `finally` block then closes both streams again, which is a no-op for streams that are already closed. `clearUserBeanData` should also remove a leftover temporary file, so that logging out leaves nothing of the user on disk.

The header comment needs updating for the new behaviour. A failed save keeps the previous file, and an unreadable file is deleted when read. The comment in `saveBeanData` about deleting first becomes false and will be replaced. The on-disk name and format of `user_data` stay the same, so files written by the current code are still read exactly as before.

Two examples show the difference. First, user A is stored and a save of user B throws partway through `writeObject`. Today `user_data` holds a truncated stream, and `getUserBean()` returns null on this call and every later one. With the change, `user_data.tmp` is deleted, `user_data` still holds A, and `getUserBean()` returns A. Second, `user_data` holds a stream that fails with `InvalidClassException`. Today every call returns null and the file stays. With the change, the first call returns null and deletes the file, and later calls return null through the `!file.exists()` branch without opening anything.

The callers keep their signatures and results. `KLApplication` calls `getUserBean` and `clearUserBeanData`, and `LoginActivity` calls `saveUserBaen`; all three still compile and behave as before on the normal path. Tests should cover four cases. A successful save followed by a read returns an equal bean and leaves no `.tmp` file. A save that fails during serialization, for example a bean holding a non-serializable field, leaves the earlier stored user readable. A garbage `user_data` file yields null and is then gone. `clearUserBeanData` removes both files.

@@ -1,8 +1,10 @@
 /*
  * Stores a single UserBean with Java serialization in the application's cache directory under the
- * fixed name user_data. Saving replaces the file, reading returns null if the file is missing or
- * unreadable, and clearing deletes it. Because the file is in the cache directory the system may
- * remove it, so callers must handle a null user.
+ * fixed name user_data. Saving writes a temporary file and then replaces user_data with it, so a
+ * failed save keeps the previous user. Reading returns null if the file is missing or unreadable;
+ * an unreadable file is deleted so it does not fail again on every read. Clearing deletes it.
+ * Because the file is in the cache directory the system may remove it, so callers must handle a
+ * null user.
  */
 package com.gs.koalalife.util;
 
@@ -10,9 +12,11 @@
 
 import com.gs.koalalife.model.UserBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,6 +25,8 @@
 
 
     private static final String USER_DATA = "user_data";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -43,14 +49,25 @@
         if (!file.exists()) {
             return null;
         } else {
+            FileInputStream fis = null;
+            ObjectInputStream ois = null;
+            boolean unreadable = false;
             try {
-                FileInputStream fis = new FileInputStream(file);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                // Any failure, including a file written by an incompatible UserBean class, is
-                // caught and returned as null, the same as a missing file.
+                fis = new FileInputStream(file);
+                ois = new ObjectInputStream(fis);
+                // Any failure, including a truncated file or one written by an incompatible
+                // UserBean class, is caught and returned as null, the same as a missing file.
                 return (UserBean) ois.readObject();
             } catch (Exception e) {
+                unreadable = true;
                 return null;
+            } finally {
+                closeQuietly(ois);
+                closeQuietly(fis);
+                // A file that cannot be read now will not become readable later, so remove it.
+                if (unreadable) {
+                    file.delete();
+                }
             }
         }
     }
@@ -58,9 +75,14 @@
 
     public static void clearUserBeanData(){
         File file = KLApplication.getInstance().getCacheDir();
+        File temp = new File(file, USER_DATA + TEMP_SUFFIX);
         file = new File(file, USER_DATA);
         if (file.exists()) {
             file.delete();
+        }
+        // A save that was interrupted may have left its temporary file behind.
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
@@ -70,24 +92,54 @@
      * 保存对象信息
      */
     private static void saveBeanData(Serializable bean, String fileName) {
-        File file = KLApplication.getInstance().getCacheDir();
-        if (!file.exists()) {
-            file.mkdirs();
+        File dir = KLApplication.getInstance().getCacheDir();
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        file = new File(file, fileName);
-        // The old file is deleted before writing, so the previous user is gone even if the write
-        // below fails.
-        if (file.exists()) {
+        File file = new File(dir, fileName);
+        // The bean is written to a temporary file first and only moved over the old file once it
+        // is complete, so a failed write keeps the previous user and leaves no truncated file.
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(bean);
+            oos.close();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(fos);
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file.
             file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+        }
+    }
+
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
         }
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(bean);
-            oos.close();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            closeable.close();
+        } catch (IOException e) {
+            // nothing more can be done here
         }
     }
 }
